Confirming the multi-recipient picker always reports the selection and proceeds, whatever was picked. An empty selection goes through like any other, and so does one larger than the calling flow can handle. A flow that needs, say, one to ten recipients can only find out after the picker has proceeded.

Let whoever creates the picker state how many recipients a confirm may carry. A confirm outside those bounds should not report or proceed, and the creator should learn how many were picked. Bounds that no selection can meet should be refused at construction. Pickers that state no bounds must behave as today.

Today the `ConfirmEvent` branch does two things unconditionally: it calls `onRecipientsPicked(form.recipients)` and then evaluates to `PickerResult.Proceed`. Nothing looks at the size of the list. With nothing picked, the callback receives an empty list and the result is still `Proceed`. With 25 phones picked for a flow that can take 10, the callback receives all 25 and the result is the same.

The owner of the callback cannot repair this from outside. `onRecipientsPicked` returns `Unit`, so it has no way to tell the presenter that the selection is unacceptable, and by the time it runs the branch is already bound to return `Proceed`. The check therefore belongs in the presenter, between reading the picks and reporting them. The rule itself differs from flow to flow, so it has to come in through the constructor.

I express the rule as one `IntRange` parameter, `allowedCount`. Two separate integers for minimum and maximum would need their own defaults and invite swapped arguments, whereas a range reads naturally at the call site as `1..10` and gives me the `in` operator for the check. The default is `0..Int.MAX_VALUE`, which contains every possible list size, so a presenter built without the parameter reports and proceeds exactly as it does now, including for an empty selection.

When the size falls outside the range, the result is `PickerResult.Skip`. The comment on `handle` already names `Skip` as the fallback for unknown entities, so it probably means that the screen stays where it is, which is what a user with a wrong number of picks needs. `Dismiss` would throw the selection away, and a new result type would force changes on whatever consumes `PickerResult`. A bare `Skip` would, however, look like a dead button, so I also add `onCountRejected`, which receives the number of picked recipients. The creator chose the range and can derive from that number whether there were too few or too many, then word its own message. Its default does nothing.

Take `allowedCount = 1..10` and an empty selection. The present code calls `onRecipientsPicked` with an empty list and returns `Proceed`. The new code finds that 0 is not in `1..10`, calls `onCountRejected(0)` and returns `Skip`, and `onRecipientsPicked` is not called. With three phones picked, 3 is in the range, so the callback gets the three phones and the result is `Proceed`, as before. Ten phones are still accepted because the range is inclusive, while eleven lead to `onCountRejected(11)` and `Skip`.

A badly chosen range deserves an early failure. `5..3` is empty, and `-5..-1` contains numbers but no possible list size, so either would make every confirm a `Skip` with no selection that gets through. An `init` block therefore requires the upper bound to be at least the larger of the lower bound and zero, which refuses both. A range such as `0..0` passes, since an empty selection satisfies it, and a negative lower bound with a usable upper bound passes too. The default range meets the condition, so existing constructions cannot start throwing.

The picks are read from the form once per confirm and handed to a private `reportPicked` function, so the number that is checked and the list that is reported come from the same read. The count is simply the size of that list. If the form can return the same phone twice, both entries count, and I leave that alone because removing duplicates would change what the callback receives. A confirm before the first load still fails on the `lateinit` field as the file header implies, because `form` is read before any check.

Both parameters go at the end of the constructor with defaults, so existing positional and named calls should keep compiling. A constructor reference, or a trailing lambda for `customComparators`, would be affected, so it is worth checking how the presenter is created. The bounds apply to confirm alone. The map and close buttons report no picks, so the header comment now says that they proceed or dismiss whatever the number is, and the comment on `handle` mentions the second way to get `Skip`.

A test should pin down the default first: an empty selection without bounds still reaches `onRecipientsPicked` and returns `Proceed`. With `1..10`, it should cover sizes 0, 1, 10 and 11, checking the result, which of the two callbacks ran, and the number passed to `onCountRejected`. It should also confirm again after a rejection with a valid selection, to show that a rejected attempt leaves nothing behind. Finally, constructing with `5..3` and with `-5..-1` should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds the multi-recipient picker screen and turns its events into results. Its load task reads
  * the contacts permission state and fetches the recipients state from skeleton. It flags that
  * state as enabled only when the permission is granted, then builds a MultiPickerForm and returns
- * the form's picker content. Confirm hands the form's picked phones to onRecipientsPicked, and the
- * map and close buttons proceed or dismiss. The form sits in a lateinit field, so confirm works
- * only after the load task has run.
+ * the form's picker content. Confirm hands the form's picked phones to onRecipientsPicked when
+ * their number lies in allowedCount. Otherwise it passes that number to onCountRejected and skips.
+ * The map and close buttons proceed or dismiss whatever the number is. The form sits in a lateinit
+ * field, so confirm works only after the load task has run.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.multiPicker
 
@@ -25,6 +26,12 @@
 import pl.dorlelor.square.app.feature.recipients.presentation.multiPicker.mapper.PickerMapper
 import pl.dorlelor.square.app.widget.Placeholder
 
+/**
+ * @param allowedCount how many recipients a confirm may carry, both ends included. The default
+ * accepts any number, including none. The range must contain at least one non-negative number.
+ * @param onCountRejected called with the number of picked recipients when a confirm falls outside
+ * [allowedCount]. In that case onRecipientsPicked is not called.
+ */
 class MultiPickerPresenter(
     private val params: ModeParams,
     private val skeleton: suspend () -> RecipientsState,
@@ -32,7 +39,16 @@
     private val permissionService: AppPermissionObserver,
     private val presentationRefresher: RefreshListener,
     private val customComparators: StringDistance,
+    private val allowedCount: IntRange = 0..Int.MAX_VALUE,
+    private val onCountRejected: (Int) -> Unit = {},
 ) : BasePresentation(), ActionHandler, ActionPresentation {
+
+    init {
+        // No selection could ever be confirmed with an empty or an entirely negative range.
+        require(allowedCount.last >= allowedCount.first.coerceAtLeast(0)) {
+            "allowedCount must contain a possible number of recipients, but was $allowedCount"
+        }
+    }
 
     /**
      * Assigned only inside loadTask. A confirm dispatched before the first load throws
@@ -50,7 +66,8 @@
 
     /**
      * Entities that are neither picker events nor the two announcement buttons go through
-     * handleUnknown, which falls back to Skip.
+     * handleUnknown, which falls back to Skip. A confirm also gives Skip when the number of picked
+     * recipients is outside [allowedCount].
      */
     override fun handle(entity: Placeholder): PickerResult = when (entity) {
         is PickerEvent -> entity.dispatch()
@@ -75,12 +92,22 @@
         }
 
     private fun PickerEvent.dispatch(): PickerResult = when (this) {
-        PickerEvent.ConfirmEvent -> {
-            // The picks are reported before Proceed is returned, so the callback sees the
-            // selection at the moment of confirm.
-            onRecipientsPicked(form.recipients)
-            PickerResult.Proceed
+        PickerEvent.ConfirmEvent -> reportPicked(form.recipients)
+    }
+
+    /**
+     * Takes the picks as one list, so the number that is checked always belongs to the recipients
+     * that are reported.
+     */
+    private fun reportPicked(picked: List<PhoneRecipient>): PickerResult {
+        if (picked.size !in allowedCount) {
+            onCountRejected(picked.size)
+            return PickerResult.Skip
         }
+        // The picks are reported before Proceed is returned, so the callback sees the
+        // selection at the moment of confirm.
+        onRecipientsPicked(picked)
+        return PickerResult.Proceed
     }
 }
 
